The codec only speaks the standard Base64 alphabet with mandatory '=' padding. Values that come from URLs, file names or tokens normally use the URL- and filename-safe alphabet from RFC 4648, where '-' and '_' replace '+' and '/' and padding is usually left off. Today such input is rejected on decode and cannot be produced on encode, so every caller would have to translate characters and fix up padding by hand. Add encoding and decoding for the URL-safe variant: no padding on output, and accept input with or without padding. Existing standard encode and decode must behave exactly as before.

The class is a hand-rolled Base64 codec built on two lookup tables filled in the static block. `ENCODE_TABLE` maps 0..63 to 'A'-'Z', 'a'-'z', '0'-'9', '+' and '/'. `DECODE_TABLE` is the inverse over the first 128 code points, with -1 for anything that is not in the alphabet. `encode` walks the input in 24-bit groups and always pads the tail to four characters with '='. `decode` strips whitespace, insists on a length that is a multiple of four, decodes every full group, and then handles the last group specially so that "xx==" and "xxx=" become one or two bytes. Everything is hard-wired to those two tables and to padding being present.

That rules out the second alphabet RFC 4648 defines, the URL- and filename-safe one. A string such as "-_8" is perfectly ordinary in a URL parameter or a token. The present `decode` returns null for it: its length is 3, so `clean % 4 != 0` fails straight away. Even the padded form "-_8=" fails, because `isValidBase64Char('-')` looks up `DECODE_TABLE[45]`, which is -1. On the encode side there is no way to get anything but '+', '/' and '='. A caller would have to swap characters and add or strip padding on its own.

The bit arithmetic is the same for both alphabets. Only the table lookups and the padding rules differ. So the encoding and decoding loops should be shared rather than copied. I plan to turn the bodies of `encode` and `decode` into private overloads that take the table to use and a padding flag. The public `encode(byte[])` and `decode(String)` become one-line delegations with `ENCODE_TABLE`/`DECODE_TABLE` and padding on. New public `encodeUrlSafe(byte[])` and `decodeUrlSafe(String)` pass the URL-safe tables with padding off. The existing public fields keep their names and contents, so nothing that reads them changes. The decode call in the config loader passes a String to `decode` and gets the same array or null as before.

The code suggests another route: run the standard codec and then replace characters in the result, or translate '-' and '_' into '+' and '/' before calling `decode`. I prefer tables. Translating before decoding would also turn a '+' or '/' in URL-safe input into something valid, so mixed input would be silently accepted. It also costs an extra pass and an extra copy of the string. With a dedicated `URL_DECODE_TABLE`, '+' and '/' are simply invalid in that alphabet, the same way '-' and '_' stay invalid for the standard `decode`.

The two new tables are private, not public like the existing ones. Nothing outside needs to read them, and keeping them private avoids adding writable public arrays. They are filled at the end of the static block, after the standard tables exist. `URL_ENCODE_TABLE` copies the first 62 entries of `ENCODE_TABLE` and sets 62 to '-' and 63 to '_'. `URL_DECODE_TABLE` copies all 128 entries of `DECODE_TABLE`, sets 43 and 47 back to -1, and maps 45 to 62 and 95 to 63. That matches the numeric style the static block already uses for '+' and '/'.

In the shared encoder, each `ENCODE_TABLE[...]` lookup in the main loop and in both tail cases becomes `table[...]`. The output length changes when padding is off. A single trailing byte (positions == 8) needs two characters, and two trailing bytes (positions == 16) need three. `(positions / 8) + 1` gives exactly 2 and 3 for those cases, so the array size becomes `groups24 * 4` plus that value, or plus 4 when padding is on, or plus 0 when there is no tail. In the tail cases the '=' writes move under `if (pad)`. The index arithmetic stays, so the padded path writes the same positions as before. The unpadded path never touches the slots that no longer exist.

For example, the bytes 0xFB 0xFF take the positions == 16 branch. `h1` works out to 62. `(l2 << 4) | h2` is (3 << 4) | 15 = 63. `l1 << 2` is 15 << 2 = 60. The standard encoder gives "+/8=", as it does today. The URL-safe encoder gives "-_8", three characters and no padding.

The shared decoder replaces each `isValidBase64Char(x)` with a new private `isValidChar(x, table)` and each `DECODE_TABLE[x]` with `table[x]`. That covers the four checks and four lookups in the group loop, the two checks and lookups for the first half of the last group, the full-group branch, and the single-padding branch. `isValidBase64Char` itself stays public and keeps its answer by delegating with `DECODE_TABLE`.

Padding is the part that needs the most care. When `requirePadding` is false and the cleaned length leaves a remainder of 2 or 3, I copy the characters into a new array and fill the missing one or two slots with '='. The rest of the decoder then runs unchanged on a well-formed final group. I use a new array rather than writing into `charArray`, because after `removeWhitespace` the old array may have no room past `clean`. A remainder of 1 can never be valid Base64, so it falls through to the existing `clean % 4 != 0` check and returns null.

Input that is already fully padded, such as "-_8=", has a remainder of 0 and is decoded as is. So the URL-safe decoder accepts both forms. Input that is only partly padded, such as "QQ=", is rejected: if the last character before the fill is already '=', the method returns null. Otherwise "QQ=" would be quietly completed to "QQ==", and a truncated value would pass as valid.

The standard decoder never enters that block, so its behaviour is the same as before. "QQ" still returns null for its length. "-_8=" still returns null because '-' is not in `DECODE_TABLE`. Empty input still returns an empty array. One quirk also stays as it is. The single-padding branch reads `table[lastBC1]` without checking range, so a code point of 128 or above there still throws, exactly as `DECODE_TABLE[lastBC1]` does now. Fixing that is a separate matter, and it should not change along with this feature.

Tracing "-_8" through the URL-safe path: clean is 3, the remainder is 3, and the last character is '8', so the array becomes "-_8=". `charsCount` is 1, so the group loop does not run. '-' decodes to 62 and '_' to 63. `lastBC1` is '8' (60) and `lastBC2` is '='. Neither the full-group branch nor the double-padding branch applies. `isPadding('8')` is false and `!isPadding('=')` is false, so the single-padding branch runs. 60 & 3 is 0, so the check passes. The bytes are (62 << 2) | (63 >> 4) = 251, i.e. 0xFB, and ((63 & 15) << 4) | ((60 >> 2) & 15) = 255, i.e. 0xFF. That is the input from the encode example, so the round trip closes.

Whitespace is stripped before padding is restored, so line breaks inside URL-safe input are tolerated the same way as in standard input. The rule that the unused low bits of the last character must be zero still applies through `lastByteAC2 & 15` and `lastByteBC1 & 3`. That check is what rejects "-_9" after it is padded to "-_9=": '9' decodes to 61, and 61 & 3 is 1.

Tests should cover the following. Round trips through the URL-safe pair for inputs of length 0 to 5 and for bytes 0xFB and 0xFF, which hit the two changed symbols. The URL-safe output contains no '=', '+' or '/'. `decodeUrlSafe` gives the same bytes for padded and unpadded input. It returns null for a remainder of 1, for partial padding such as "QQ=", and for a stray '+' or '/'. The standard `encode` and `decode` still give "+/8=" and reject "-_8" and "-_8=".

@@ -3,6 +3,8 @@
 public final class Base64Codec {
     public static final char[] ENCODE_TABLE = new char[64];
     public static final byte[] DECODE_TABLE = new byte[128];
+    private static final char[] URL_ENCODE_TABLE = new char[64];
+    private static final byte[] URL_DECODE_TABLE = new byte[128];
 
     public static boolean isPadding(char c) {
         return c == '=';
@@ -12,7 +14,18 @@
         return c == ' ' || c == '\r' || c == '\n' || c == '\t';
     }
 
+    // Encodes with the standard alphabet and '=' padding (RFC 4648 section 4)
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    // Encodes with the URL and filename safe alphabet ('-' and '_' in place of '+' and '/')
+    // and without '=' padding (RFC 4648 section 5)
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] data, char[] table, boolean pad) {
         if (data == null) {
             return null;
         }
@@ -22,7 +35,9 @@
         }
         short positions = (short) (totalBits % 24);
         int groups24 = totalBits / 24;
-        char[] encodedChars = new char[(groups24 * 4) + (positions == 0 ? 0 : 4)];
+        // Without padding a trailing byte needs 2 characters and two trailing bytes need 3
+        int tailChars = positions == 0 ? 0 : (pad ? 4 : (positions / 8) + 1);
+        char[] encodedChars = new char[(groups24 * 4) + tailChars];
         int charIndex = 0;
         int byteIndex = 0;
         for (int m = 0; m < groups24; m++) {
@@ -39,13 +54,13 @@
             byte h2 = (byte) ((b2 & Byte.MIN_VALUE) == 0 ? b2 >> 4 : (b2 >> 4) ^ 240);
             byte h3 = (byte) ((b3 & Byte.MIN_VALUE) == 0 ? b3 >> 6 : (b3 >> 6) ^ 252);
             int charIndex2 = charIndex + 1;
-            encodedChars[charIndex] = ENCODE_TABLE[h1];
+            encodedChars[charIndex] = table[h1];
             int charIndex3 = charIndex2 + 1;
-            encodedChars[charIndex2] = ENCODE_TABLE[(l2 << 4) | h2];
+            encodedChars[charIndex2] = table[(l2 << 4) | h2];
             int charIndex4 = charIndex3 + 1;
-            encodedChars[charIndex3] = ENCODE_TABLE[(l1 << 2) | h3];
+            encodedChars[charIndex3] = table[(l1 << 2) | h3];
             charIndex = charIndex4 + 1;
-            encodedChars[charIndex4] = ENCODE_TABLE[b3 & 63];
+            encodedChars[charIndex4] = table[b3 & 63];
         }
         switch (positions) {
             case 8: {
@@ -53,12 +68,14 @@
                 byte l = (byte) (b & 3);
                 byte h = (byte) ((b & Byte.MIN_VALUE) == 0 ? b >> 2 : (b >> 2) ^ 192);
                 int charIndex2 = charIndex + 1;
-                encodedChars[charIndex] = ENCODE_TABLE[h];
+                encodedChars[charIndex] = table[h];
                 int charIndex3 = charIndex2 + 1;
-                encodedChars[charIndex2] = ENCODE_TABLE[l << 4];
-                int charIndex4 = charIndex3 + 1;
-                encodedChars[charIndex3] = '=';
-                encodedChars[charIndex4] = '=';
+                encodedChars[charIndex2] = table[l << 4];
+                if (pad) {
+                    int charIndex4 = charIndex3 + 1;
+                    encodedChars[charIndex3] = '=';
+                    encodedChars[charIndex4] = '=';
+                }
                 break;
             }
             case 16: {
@@ -70,12 +87,14 @@
                 byte h1 = (byte) ((b1 & Byte.MIN_VALUE) == 0 ? b1 >> 2 : (b1 >> 2) ^ 192);
                 byte h2 = (byte) ((b2 & Byte.MIN_VALUE) == 0 ? b2 >> 4 : (b2 >> 4) ^ 240);
                 int charIndex2 = charIndex + 1;
-                encodedChars[charIndex] = ENCODE_TABLE[h1];
+                encodedChars[charIndex] = table[h1];
                 int charIndex3 = charIndex2 + 1;
-                encodedChars[charIndex2] = ENCODE_TABLE[(l2 << 4) | h2];
+                encodedChars[charIndex2] = table[(l2 << 4) | h2];
                 int charIndex4 = charIndex3 + 1;
-                encodedChars[charIndex3] = ENCODE_TABLE[l1 << 2];
-                encodedChars[charIndex4] = '=';
+                encodedChars[charIndex3] = table[l1 << 2];
+                if (pad) {
+                    encodedChars[charIndex4] = '=';
+                }
                 break;
             }
         }
@@ -83,7 +102,11 @@
     }
 
     public static boolean isValidBase64Char(char b) {
-        return b < 128 && DECODE_TABLE[b] != -1;
+        return isValidChar(b, DECODE_TABLE);
+    }
+
+    private static boolean isValidChar(char b, byte[] table) {
+        return b < 128 && table[b] != -1;
     }
 
     public static int removeWhitespace(char[] chars) {
@@ -100,12 +123,37 @@
         return count;
     }
 
+    // Decodes the standard alphabet; input must be padded with '=' to a multiple of 4 characters
     public static byte[] decode(String encoded) {
+        return decode(encoded, DECODE_TABLE, true);
+    }
+
+    // Decodes the URL and filename safe alphabet ('-' and '_' in place of '+' and '/');
+    // trailing '=' padding may be present or omitted entirely
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decode(encoded, URL_DECODE_TABLE, false);
+    }
+
+    private static byte[] decode(String encoded, byte[] table, boolean requirePadding) {
         if (encoded == null) {
             return null;
         }
         char[] charArray = encoded.toCharArray();
         int clean = removeWhitespace(charArray);
+        int remainder = clean % 4;
+        if (!requirePadding && (remainder == 2 || remainder == 3)) {
+            // A partially padded final group is malformed
+            if (isPadding(charArray[clean - 1])) {
+                return null;
+            }
+            char[] padded = new char[clean + (4 - remainder)];
+            System.arraycopy(charArray, 0, padded, 0, clean);
+            for (int i = clean; i < padded.length; i++) {
+                padded[i] = '=';
+            }
+            charArray = padded;
+            clean = padded.length;
+        }
         if (clean % 4 != 0) {
             return null;
         }
@@ -120,31 +168,31 @@
             int pos1 = index;
             index++;
             char c1 = charArray[pos1];
-            if (!isValidBase64Char(c1)) {
+            if (!isValidChar(c1, table)) {
                 return null;
             }
             int pos2 = index;
             index++;
             char c2 = charArray[pos2];
-            if (!isValidBase64Char(c2)) {
+            if (!isValidChar(c2, table)) {
                 return null;
             }
             int pos3 = index;
             index++;
             char c3 = charArray[pos3];
-            if (!isValidBase64Char(c3)) {
+            if (!isValidChar(c3, table)) {
                 return null;
             }
             int pos4 = index;
             index++;
             char c4 = charArray[pos4];
-            if (!isValidBase64Char(c4)) {
-                return null;
-            }
-            byte byteC1 = DECODE_TABLE[c1];
-            byte byteC2 = DECODE_TABLE[c2];
-            byte byteC3 = DECODE_TABLE[c3];
-            byte byteC4 = DECODE_TABLE[c4];
+            if (!isValidChar(c4, table)) {
+                return null;
+            }
+            byte byteC1 = table[c1];
+            byte byteC2 = table[c2];
+            byte byteC3 = table[c3];
+            byte byteC4 = table[c4];
             int bv1 = bytesCursor;
             int bytesCursor2 = bytesCursor + 1;
             bytes[bv1] = (byte) ((byteC1 << 2) | (byteC2 >> 4));
@@ -158,22 +206,22 @@
         int lastPos1 = index;
         int index2 = index + 1;
         char lastAC1 = charArray[lastPos1];
-        if (!isValidBase64Char(lastAC1)) {
+        if (!isValidChar(lastAC1, table)) {
             return null;
         }
         int lastPos2 = index2;
         int index3 = index2 + 1;
         char lastAC2 = charArray[lastPos2];
-        if (!isValidBase64Char(lastAC2)) {
-            return null;
-        }
-        byte lastByteAC1 = DECODE_TABLE[lastAC1];
-        byte lastByteAC2 = DECODE_TABLE[lastAC2];
+        if (!isValidChar(lastAC2, table)) {
+            return null;
+        }
+        byte lastByteAC1 = table[lastAC1];
+        byte lastByteAC2 = table[lastAC2];
         char lastBC1 = charArray[index3];
         char lastBC2 = charArray[index3 + 1];
-        if (isValidBase64Char(lastBC1) && isValidBase64Char(lastBC2)) {
-            byte lastByteBC1 = DECODE_TABLE[lastBC1];
-            byte lastByteBC2 = DECODE_TABLE[lastBC2];
+        if (isValidChar(lastBC1, table) && isValidChar(lastBC2, table)) {
+            byte lastByteBC1 = table[lastBC1];
+            byte lastByteBC2 = table[lastBC2];
             int mv1 = bytesCursor;
             int bytesCursor5 = bytesCursor + 1;
             bytes[mv1] = (byte) ((lastByteAC1 << 2) | (lastByteAC2 >> 4));
@@ -192,7 +240,7 @@
         } else if (isPadding(lastBC1) || !isPadding(lastBC2)) {
             return null;
         } else {
-            byte lastByteBC1 = DECODE_TABLE[lastBC1];
+            byte lastByteBC1 = table[lastBC1];
             if (((byte) (lastByteBC1 & 3)) != 0) {
                 return null;
             }
@@ -235,5 +283,13 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, 62);
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, 128);
+        URL_DECODE_TABLE[43] = -1;
+        URL_DECODE_TABLE[47] = -1;
+        URL_DECODE_TABLE[45] = 62;
+        URL_DECODE_TABLE[95] = 63;
     }
 }
